Every section in the separated list always shows its header, even when the section has nothing under it: a null adapter or an adapter with no rows. On screens built from many categories this leaves bare headers with no content below them. The wanted outcome is an option for the screen that owns the list to leave such empty sections out entirely, header included. The option should be off by default so existing screens look exactly as they do now. Turning it on or off should refresh the list straight away.

Today the adapter works out how many list positions a section takes in two places. `getCount` adds one header plus the adapter's count for each entry in `adapters`, with a null adapter counting as zero rows. `locate` works out the same size inline while it walks the sections to turn a list position into a section index and a row. Neither place has any notion of an empty section. So a section whose adapter is null, or whose adapter reports zero rows, always takes exactly one position: its header.

That is on purpose for the null case, since the documentation of `addSection` says a null adapter gives a header alone. But a screen built from many categories has no way to say it would rather not show headers with nothing under them. The controller that fills this adapter hands over sections from a map of category to adapter, and some of those adapters may well be empty. So the gap is a missing option, not a bug in the default behaviour. I add a boolean that is off by default and a synchronized setter for it.

The two size calculations have to stay in step. Otherwise `getCount` and `locate` disagree, and a position inside the reported count could map to nothing. So I move the size rule into one private helper, `sectionSize(int section)`. It returns the header plus the adapter's rows, or zero when the section has no rows and empty sections are hidden. Both `getCount` and `locate` call it. I prefer this to a second condition in each loop, because the shared rule is exactly what must not drift. I also prefer it to filtering the hidden sections out of the two parallel lists. Removing entries would break the alignment between `categories` and `adapters`, and it would lose the sections if the option is switched back off or if an adapter later gains rows.

A size of zero works with the walk in `locate` unchanged. The check `position < size` can never be true for a zero size, so the section is never returned, and subtracting zero leaves the position as it was for the next section. Because of that, `getItem`, `isEnabled` and `getView` never see a hidden section. They reach sections only through `locate`, and nothing else in them needs to change.

Take the example in the comment in `locate`: a section with count 2 followed by a section with a null adapter. Today `getCount` gives 3 + 1 = 4, and position 3 gives {1, 0}, the second header. With the option on, the second section has size 0. `getCount` gives 3, position 3 runs off the end and gives null, and the list never asks for it because the count stops at 3. A non-null adapter that reports 0 rows gives the same result: today it shows one header, and with the option on it takes no position. A section with rows is unaffected either way. For a count of 2 the size is still 3 and positions 0 to 2 still map to {0, 0}, {0, 1} and {0, 2}. The comment in `locate` describes that example, so I extend it with the hidden case.

The setter only acts when the value actually changes, and it then calls `notifyDataSetChanged`, which `BaseAdapter` provides. That way the list picks up the new count at once instead of waiting for the next change to a section. The setter is synchronized like the other methods that touch the lists, so the flag cannot change while a walk is half done. `sectionSize` is private and is only called from methods that already hold the lock, so it does not need its own lock. Whether a section counts as empty is decided on every call, so a section whose adapter later fills up appears again by itself once the list is refreshed.

The class documentation and the `addSection` note about null adapters both become incomplete once hiding exists, so I extend them to say that an empty section is left out when the option is on. The constructor and `addSection` keep their signatures. The default is false, so the existing controller code compiles and behaves as before.

A test should pin down several cases. With the option off, the counts and the positions from `locate` stay as they are for a null adapter and for a zero-count adapter. With it on, both kinds of empty section are skipped and the items that follow them move up. Switching the option back restores the headers. A section whose adapter goes from zero rows to some rows shows up again once the list is refreshed.

@@ -20,7 +20,8 @@
 /**
  * List of sections: each section is a header row with its category's title (layouts[8]), followed
  * by the rows of its adapter. A section added again under the same category ID replaces the
- * earlier one.
+ * earlier one. When empty sections are hidden, a section whose adapter is null or has no rows
+ * takes no position at all, header included.
  */
 public class GMSeparatedListAdapter extends BaseAdapter {
 
@@ -29,6 +30,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<GMCategory> categories = new ArrayList<GMCategory>();
 	private ArrayList<GMContentAdapter> adapters = new ArrayList<GMContentAdapter>();
+	private boolean hideEmptySections = false;
 
 	public GMSeparatedListAdapter(GMListViewActivity activity, int[] layouts, GMCategory category) {
 		this.activity = activity;
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * A null adapter gives a section with its header alone.
+	 * A null adapter gives a section with its header alone, unless empty sections are hidden.
 	 */
 	public synchronized void addSection(GMCategory category, GMContentAdapter adapter) {
 		for (int i = 0; i < categories.size(); i++) {
@@ -53,13 +55,38 @@
 	}
 
 	/**
+	 * Whether sections with no rows are left out, header included. Off by default, so a section
+	 * added with a null adapter still shows its header alone.
+	 */
+	public synchronized void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of list positions a section takes: its header plus its adapter's count, or none
+	 * when the section has no rows and empty sections are hidden.
+	 */
+	private int sectionSize(int section) {
+		GMContentAdapter adapter = adapters.get(section);
+		int rows = adapter == null ? 0 : adapter.getCount();
+		if (rows == 0 && hideEmptySections) {
+			return 0;
+		}
+		return 1 + rows;
+	}
+
+	/**
 	 * The section of a list position and the row inside it, 0 being the header.
 	 */
 	private int[] locate(int position) {
 		for (int section = 0; section < adapters.size(); section++) {
 			// With counts 2 and none, section 0 covers positions 0 to 2 and section 1 covers 3.
-			// Position 3 gives {1, 0}, the second header, and position 4 gives null.
-			int size = 1 + (adapters.get(section) == null ? 0 : adapters.get(section).getCount());
+			// Position 3 gives {1, 0}, the second header, and position 4 gives null. With empty
+			// sections hidden, section 1 takes no position and position 3 already gives null.
+			int size = sectionSize(section);
 			if (position < size) {
 				return new int[] { section, position };
 			}
@@ -71,8 +98,8 @@
 	@Override
 	public synchronized int getCount() {
 		int count = 0;
-		for (GMContentAdapter adapter : adapters) {
-			count += 1 + (adapter == null ? 0 : adapter.getCount());
+		for (int section = 0; section < adapters.size(); section++) {
+			count += sectionSize(section);
 		}
 		return count;
 	}
